When a user scrolls through their votes and the request for the next page fails, the whole list disappears and the full-screen network error takes its place. An empty next page wipes the list too and claims there are no votes. Votes that are already listed should stay where they are. After a failed page, the network error should appear briefly, and paging should wait until the user drags the list again. After an empty page, paging should stop until the list is loaded anew. First loads and reloads should keep their current empty and error screens.

The resultState observer treats every outcome as if it described the whole list. Its Empty and Error branches both show noDataArea, hide binding.refresh and call setVotes(listOf()). Neither branch asks which kind of request the result belongs to, although loadingState distinguishes INIT_LOAD_START, RELOAD_START and MORE_LOAD_START.

For a first load or a reload that is reasonable, because the result replaces the list. For a next page it is wrong. A failed request for more votes says nothing about the votes already shown, yet the user loses them together with the scroll position. The no-data button then calls reload, so the user probably has to page down again from the start.

Here is a concrete case. The list has 20 items, the first visible position is 13 and 6 children are attached. The scroll check compares 20 - 2 = 18 with 13 + 6 = 19, so loadMore runs. If resultState then delivers Error, the present lines leave the adapter with an empty list, hide the refresh container and set the title to R.string.network_error. With the new lines the 20 votes stay in the adapter, the container stays as it is, and the same string appears in a Toast.

The Empty branch has the same flaw. If the ViewModel answers a request past the last page with Empty, the same 20 votes vanish and the title becomes R.string.no_vote, which is plainly false. Whether the ViewModel really does that, or delivers Success with an unchanged list, still has to be checked. The fragment should be correct in both cases, so I handle Empty for a next page as well.

I need to know which request a result answers. I record the kind of the load that started last, from the three start states, and I do not reset it when an end state arrives. That matters because the result and the matching end state travel through two separate LiveData objects. If I cleared the record on MORE_LOAD_END, an Error delivered just after it would look like a failed first load.

The kind of load alone is not sufficient, so isNextPageResult also requires the adapter to hold at least one item. LiveData gives its last value to a new observer. A recreated view would therefore receive an old Error again while its new adapter is still empty, and showing only a Toast over a blank list would be worse than today. With the item count in the condition, that view gets the full error screen. The trigger object is created next to the adapter for each view, so its own record starts afresh too.

Keeping the list creates a second problem that clearing it used to hide. The present onScrolled check runs on every scroll callback, and after a failure the list would still stand near its end. A fling that is still settling could send another request at once, fail again and show another Toast, over and over. Paging therefore needs a pause after a failure.

The pause ends when the user starts a new drag, which is a clear sign of intent. In that moment the trigger also runs the near-end check itself instead of waiting for onScrolled. A list resting at its very bottom does not move when it is pulled further up, so onScrolled would not fire and the user would have to scroll back first. In the example, one new drag on the paused list compares 18 with 19 again and sends one request right away.

An empty next page is different from a failure, because a drag should not ask for it again. I give it a separate finished state, which a drag does not leave. Any load that starts opens paging again, so a swipe refresh or a press on the no-data button restores normal behaviour. Since a finished trigger sends no next-page requests of its own, in practice it is a first load or a reload that reopens it.

I also consider blocking requests while a load is running, using the start and end states. I leave that out. RecyclerView also calls onScrolled after a layout that changes the visible range, and a short list may depend on that call to fetch its next page. If the end state came after that layout, a busy flag would swallow the call and nothing would repeat it. Repeated calls to loadMore during a load go to the ViewModel as they do now, and it probably ignores them.

Keeping the list after a failed reload is tempting too, but I stay with next pages. A reload may reset the page position inside the ViewModel, and old votes on screen could then disagree with what the next loadMore delivers. For next pages a similar point needs a check in the ViewModel: a failed loadMore should leave its page counter and its collected votes untouched, so that the retry asks for the same page.

For the message I use a Toast with the existing network_error string. A row at the end of the list with its own retry button would be more visible, but it needs a new layout and changes to UserVoteAdapter. The drag already serves as the retry, so the simpler message is adequate. The empty page shows no message, because reaching the end of the list is not an error.

The near-end arithmetic itself does not change: the item count minus 2 is still compared with the first visible position plus childCount. With 20 items, a first position of 12 and 6 children, 18 is not less than 18, so nothing is requested before or after. The first-load screens move into showNoData, which makes the same calls in the same order, with the message line shown for Empty and hidden for Error. The comment about the no-data button needs new wording, since that area no longer appears for every empty or error state.

Callers are not affected. SupporterFragmentViewPagerAdapter creates the fragment through newInstance(), and SupporterActivityTest finds it by its class and requires its view. A test should deliver votes, then MORE_LOAD_START and Error, and expect the item count to be unchanged and noDataArea to stay hidden. It should go on to check that scrolling alone sends no request, that a new drag sends one, and that Empty keeps the votes and ends paging until RELOAD_START. Finally, Error after INIT_LOAD_START or RELOAD_START must still clear the list and show the full error screen.

@@ -3,7 +3,9 @@
  * new UserVoteRepository. onViewCreated must set up the binding, adapter, listeners and observers
  * before the first load, because results arrive only through resultState and loadingState. Swipe
  * refresh, the no-data button and scrolling near the end each pass the current user id to the
- * ViewModel. When there is no user id, nothing is loaded.
+ * ViewModel. When there is no user id, nothing is loaded. The result of a next-page request never
+ * takes away votes that are already listed: a failure pauses paging until the next drag, and an
+ * empty page ends paging until the list is loaded anew.
  */
 package jp.alvotra.ichiba.presentation.main.account.supporter.tab.vote
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,9 @@
     private lateinit var binding: FragmentUserVoteBinding
     private lateinit var viewModel: UserVoteViewModel
 
+    /** This is created with each view, like the adapter, so paging starts afresh with it. */
+    private lateinit var nextPageTrigger: NextPageTrigger
+
     companion object {
         fun newInstance() = UserVoteFragment()
     }
@@ -80,6 +86,11 @@
         // vote has no URL or the fragment has no activity.
         adapter = UserVoteAdapter(onClickListener)
         binding.voteList.adapter = adapter
+        nextPageTrigger = NextPageTrigger {
+            CommonHelper.userInfo?.id?.let { id ->
+                viewModel.loadMore(id)
+            }
+        }
         // set click listeners
         setListeners(viewModel)
         // observe ViewModel LiveData
@@ -103,35 +114,15 @@
                 }
             }
         }
-        // This is the retry button in the no-data area, which is shown for both the empty and the
-        // error state.
+        // This is the retry button in the no-data area, which replaces the list when a first load
+        // or a reload is empty or fails.
         binding.noDataButton.setOnClickListener {
             CommonHelper.userInfo?.id?.let { id ->
                 viewModel.reload(id)
             }
         }
         // RecyclerView - scroll to last item
-        binding.voteList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView,
-                                    dx: Int,
-                                    dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.voteList.layoutManager as? LinearLayoutManager
-                layoutManager?.let {
-                    val totalItemCount = it.itemCount
-                    // This approximates the index just past the last visible row as the first
-                    // visible position plus the number of attached children.
-                    val lastVisibleItem = it.findFirstVisibleItemPosition() + recyclerView.childCount
-                    // With 20 items, first visible position 15 and 6 children, 21 > 18, so
-                    // loadMore runs. The check repeats on every scroll callback.
-                    if (totalItemCount - 2 < lastVisibleItem) {
-                        CommonHelper.userInfo?.id?.let { id ->
-                            viewModel.loadMore(id)
-                        }
-                    }
-                }
-            }
-        })
+        binding.voteList.addOnScrollListener(nextPageTrigger)
     }
 
     private fun observeViewModel(viewModel: UserVoteViewModel) {
@@ -145,20 +136,22 @@
                     adapter?.setVotes(state.data)
                 }
                 is RequestState.Empty -> {
-                    // Empty and Error both hide the list and clear the adapter. They differ only
-                    // in the title text and in whether the message line is shown.
-                    binding.noDataArea.show()
-                    binding.noDataMessage.show()
-                    binding.noDataTitle.text = IchibaApplication.appContext.getString(R.string.no_vote)
-                    binding.refresh.gone()
-                    adapter?.setVotes(listOf())
+                    // An empty next page only means that the listed votes are all there are.
+                    if (isNextPageResult()) {
+                        nextPageTrigger.finish()
+                    } else {
+                        showNoData(R.string.no_vote, true)
+                    }
                 }
                 is RequestState.Error -> {
-                    binding.noDataArea.show()
-                    binding.noDataMessage.gone()
-                    binding.noDataTitle.text = IchibaApplication.appContext.getString(R.string.network_error)
-                    binding.refresh.gone()
-                    adapter?.setVotes(listOf())
+                    if (isNextPageResult()) {
+                        nextPageTrigger.pause()
+                        context?.let { context ->
+                            Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
+                        }
+                    } else {
+                        showNoData(R.string.network_error, false)
+                    }
                 }
             }
         })
@@ -167,6 +160,7 @@
                 StateType.INIT_LOAD_START,
                 StateType.RELOAD_START,
                 StateType.MORE_LOAD_START -> {
+                    nextPageTrigger.onLoadStarted(state == StateType.MORE_LOAD_START)
                     // Disabling swipe refresh during any load stops a new pull from starting a
                     // request. It is enabled again when the matching end state arrives.
                     binding.refresh.isEnabled = false
@@ -183,4 +177,79 @@
             }
         })
     }
+
+    /**
+     * Tells whether the observed result answers a next-page request while votes are listed. A new
+     * view has an empty adapter, so an old failure delivered to it again does not count.
+     */
+    private fun isNextPageResult(): Boolean {
+        return nextPageTrigger.isNextPageLoad && (adapter?.itemCount ?: 0) > 0
+    }
+
+    /** Replaces the list with the no-data area and clears the adapter. */
+    private fun showNoData(titleId: Int, showMessage: Boolean) {
+        binding.noDataArea.show()
+        if (showMessage) {
+            binding.noDataMessage.show()
+        } else {
+            binding.noDataMessage.gone()
+        }
+        binding.noDataTitle.text = IchibaApplication.appContext.getString(titleId)
+        binding.refresh.gone()
+        adapter?.setVotes(listOf())
+    }
+
+    /** Requests the next page near the end of the list, unless paging is paused or finished. */
+    private class NextPageTrigger(private val requestNextPage: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        private enum class Paging { OPEN, PAUSED, FINISHED }
+
+        private var paging = Paging.OPEN
+
+        /** This stays set after the load ends, because the result may arrive after the end state. */
+        var isNextPageLoad = false
+            private set
+
+        fun onLoadStarted(isNextPage: Boolean) {
+            isNextPageLoad = isNextPage
+            paging = Paging.OPEN
+        }
+
+        fun pause() {
+            paging = Paging.PAUSED
+        }
+
+        fun finish() {
+            paging = Paging.FINISHED
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A list resting at its very end does not scroll when it is pulled further, so the
+            // drag itself has to retry.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paging == Paging.PAUSED) {
+                paging = Paging.OPEN
+                requestIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestIfNearEnd(recyclerView)
+        }
+
+        private fun requestIfNearEnd(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager == null || paging != Paging.OPEN) {
+                return
+            }
+            // This approximates the index just past the last visible row as the first visible
+            // position plus the number of attached children. With 20 items, first visible
+            // position 13 and 6 children, 19 > 18, so the next page is requested.
+            val lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + recyclerView.childCount
+            if (layoutManager.itemCount - 2 < lastVisibleItem) {
+                requestNextPage()
+            }
+        }
+    }
 }
